Building a symmetric I profile with this asymmetric profile class is tedious and easy to get wrong. The top flange has five values, width, thickness, fillet radius, edge radius and slope, and each has its own bottom-flange twin. To make the two flanges match, a caller must make five separate setter calls and keep them in step by hand, and it is easy to forget one. I want a single call that makes one flange match the other, in either direction. It should leave the overall depth and the web thickness as they are.

The class keeps each flange's values in separate fields: topFlangeWidth, topFlangeThickness, topFlangeFilletRadius, topFlangeEdgeRadius and topFlangeSlope, each with a bottom-flange counterpart. The comment on the top-flange fields says that equal values on both flanges give the symmetric case. Nothing in the class helps a caller reach that case, though. Each setter stores its argument as given, with no copy and no check. So a symmetric profile today takes five setter calls with five getter calls feeding them, and a slip in any one of them leaves a profile that is quietly asymmetric.

The need is a one-step way to mirror one flange onto the other. Profiles are often edited from an existing flange, so I want both directions: bottom onto top and top onto bottom. The change rests only on the fields and setters of this class. It needs no knowledge of how the measure types hold their numbers. That matters, because the class never reads a numeric value out of IfcPositiveLengthMeasure or IfcPlaneAngleMeasure, and I do not want to guess at that API.

I can see three shapes for this. The first is a combined setter that takes the five values and writes them to both flanges at once. That does nothing for a profile that already has one flange filled in, which is the common editing case. The second is a symmetry check. That would depend on equals for the measure types, which may well be identity, and it would still leave the caller doing the copying. The third is a pair of mirror methods that copy from one flange to the other. They have the clearest meaning, and they build on the setters that already exist, so I choose them.

The methods go through the public setters rather than writing the fields directly. If the setters ever gain behaviour, the mirror will pick it up. I deliberately do not give the new methods @Order or @MethodToggle annotations. The Order indices run in getter and setter pairs through 23 and map the attribute order. The IFC model code probably uses them to find attributes, so an annotated helper could be taken for an extra attribute and change what gets read or written. Without annotations, the stored attribute order stays exactly as it is now.

Two edge cases need a decision. The first is null: an optional value that is null on the source flange is copied as null and clears the matching value on the target. That is what a true mirror means, and the doc comment states it. The second is sharing: the measure objects are shared between the flanges, not cloned. The setters already keep references without copying, so this follows the class's own rule. A caller who changes a shared measure in place changes both flanges, and the comment says so as well. Overall depth and web thickness are untouched by either method, since they are not per-flange values.

Take an example. Suppose the bottom flange has width 150 and thickness 15, and the top flange has width 200 and thickness 20, with an overall depth of 300. Today the clear web height is 300 − 20 − 15 = 265, as the field comment notes. After mirrorBottomFlangeToTop, the top width is 150 and the top thickness is 15. The profile is symmetric, and the clear web height becomes 300 − 15 − 15 = 270. After mirrorTopFlangeToBottom on the original values, both flanges are 200 wide and 20 thick, and the clear web height is 260.

Two comments need updating alongside the methods. The comment on the top-flange fields should point to the new methods as the way to get the symmetric case. The comment in getTopFlangeWidth describes the asymmetric case and should mention the mirror methods as the way back to symmetry. No existing getter, setter, default or annotation changes, so current callers behave as before.

A test should start from distinct top and bottom values. It should call each mirror method and assert that all five target values are the same instances as the source values. It should also check that overallDepth and webThickness are unchanged. A second case should set one source value to null, for example bottomFlangeSlope, and confirm that mirroring clears topFlangeSlope. That pins down the overwrite-with-null behaviour.

@@ -28,7 +28,8 @@
     private IfcNonNegativeLengthMeasure bottomFlangeFilletRadius;
     /**
      * Top flange fields are kept separate from the bottom ones, which is what lets the shape be
-     * asymmetric; equal values on both give the symmetric case.
+     * asymmetric; equal values on both give the symmetric case. mirrorBottomFlangeToTop and
+     * mirrorTopFlangeToBottom set up that case in a single call.
      */
     private IfcPositiveLengthMeasure topFlangeWidth;
     private IfcPositiveLengthMeasure topFlangeThickness;
@@ -143,7 +144,8 @@
     @MethodToggle(enabled = false)
     public final IfcPositiveLengthMeasure getTopFlangeWidth() {
         // Paired with getBottomFlangeWidth; differing widths, such as 200 at the top and 150 at
-        // the bottom, give the asymmetric case.
+        // the bottom, give the asymmetric case. The mirror methods at the end of the class copy
+        // one flange onto the other to return to the symmetric case.
         return this.topFlangeWidth;
     }
 
@@ -263,4 +265,32 @@
     public final void setTopFlangeSlope(IfcPlaneAngleMeasure value) {
         this.topFlangeSlope = value;
     }
+
+    /**
+     * Copies every lower flange value (width, thickness, fillet radius, edge radius and slope)
+     * onto the upper flange, giving the symmetric case. Overall depth and web thickness are not
+     * touched. Values are shared, not copied, and a null on the lower flange clears the matching
+     * upper value.
+     */
+    public final void mirrorBottomFlangeToTop() {
+        this.setTopFlangeWidth(this.bottomFlangeWidth);
+        this.setTopFlangeThickness(this.bottomFlangeThickness);
+        this.setTopFlangeFilletRadius(this.bottomFlangeFilletRadius);
+        this.setTopFlangeEdgeRadius(this.bottomFlangeEdgeRadius);
+        this.setTopFlangeSlope(this.bottomFlangeSlope);
+    }
+
+    /**
+     * Copies every upper flange value (width, thickness, fillet radius, edge radius and slope)
+     * onto the lower flange, giving the symmetric case. Overall depth and web thickness are not
+     * touched. Values are shared, not copied, and a null on the upper flange clears the matching
+     * lower value.
+     */
+    public final void mirrorTopFlangeToBottom() {
+        this.setBottomFlangeWidth(this.topFlangeWidth);
+        this.setBottomFlangeThickness(this.topFlangeThickness);
+        this.setBottomFlangeFilletRadius(this.topFlangeFilletRadius);
+        this.setBottomFlangeEdgeRadius(this.topFlangeEdgeRadius);
+        this.setBottomFlangeSlope(this.topFlangeSlope);
+    }
 }
